The hash table for the mate search keeps its size in a static field, and every constructor call overwrites it. Any table that exists when another one is created with a different size then resets, counts and probes with the wrong size. A smaller later table leaves older entries unreachable and stale slots uncleared. A larger later table makes Reset and the probes run past the ends of the arrays. Each table should always work with the size it was built with. The static value stays readable for existing callers.

Today the constructor assigns `HASH_SIZE = hashsize` and then allocates the four arrays with that length. Reset, the fill check in SetHashContents and the slot formula in both SetHashContents and GetHashContents all read `HASH_SIZE` again later. Because the field is static, what they read is whatever size the most recent constructor call wrote, not the length of this instance's arrays. The comment above the field already admits this. It describes the behaviour but does not make it safe.

As far as I know, the program holds a single `tumehash` built from `hashsize`, so the fault is latent. Still, the class lets anyone create a second table, and nothing in it stops the sizes from drifting apart. A worked example makes the damage concrete. Build table A with 100000 slots and store a position whose mixed code is 123456789: the first probe is 123456789 % 100000 = 56789. Then build table B with 1000 slots. A now computes 123456789 % 1000 = 789 for the same lookup. If slot 789 is empty, GetHashContents returns -1 at once, so the entry in A is lost. A's Reset also clears only the first 1000 slots and leaves old proofs and moves behind. A's store limit drops to 500 + 250 = 750.

The opposite order is worse. If B is built with 200000 slots after A with 100000, A's Reset loop runs t up to 199999 and throws ArrayIndexOutOfBoundsException at t = 100000. Any probe that lands at 100000 or above fails the same way.

I want each instance to remember its own size in a private final field set once in the constructor. Every internal use should read that field instead of the static one. I considered using `hashcodebann.length` at each site, since the arrays already know their size. But the fill threshold, the Reset bound and both probe formulas would then depend on one particular array standing in for all four. A named field makes the intent explicit and costs nothing.

I don't want to delete `HASH_SIZE` or make it non-static. It is public, and other code or tools may read `TumeHashContents.HASH_SIZE`. So the constructor keeps writing it as before and its value stays what callers see today: the size of the most recently created table. The difference is that no instance relies on it any more. Its comment has to change, because "each constructor call resets the size used by every instance" becomes false. It will say that the field only records the last requested size and that each table uses its own.

`random` is also static and mutable, and the search multiplies it by 27 after Reset. That is a different matter, and I'm leaving it alone. Changing the mixing key between searches is deliberate, and all tables share it consistently. The size mismatch is an inconsistency between a table's arrays and the arithmetic applied to them. The shared key has no such mismatch.

The slot formula `Math.abs(((code) + i)%size)` stays exactly as it is apart from the divisor. The same goes for the teban flip, the XOR with `random`, the 16-probe limit and the early return on an empty slot in GetHashContents. SetHashContents and GetHashContents must keep producing the same probe sequence, and both read the same per-instance field, so they still agree. The comment on the fill check gives 75000 for 100000. That arithmetic still holds, but it should speak of a table of that size rather than of `HASH_SIZE`.

For a single table, which is how the table is used now, nothing observable changes. With one table of 100000 slots, the per-instance size and the static value are both 100000. So code 123456789 still probes 56789 first, the limit is still 75000 stored positions, and Reset clears the same 100000 slots. The callers keep indexing `proof` and `te` with the slot GetHashContents returns, and that slot is the same as before.

Edge cases are unchanged. A size of zero still leads to division by zero in the probe, and a negative size still fails at array allocation. The `hashcount` bookkeeping is untouched: it still counts only slots that go from empty to used.

A test should build a table of 100000 slots, store a position, then build a second table of 1000 slots. The first table should still find the stored position at the same slot index with the same proof and move. Its Reset should clear that entry. A second test should build a small table followed by a much larger one and check that the small table's Reset, SetHashContents and GetHashContents all run without an index exception. The test should also check that `TumeHashContents.HASH_SIZE` reads the size of the table created last.

@@ -3,7 +3,9 @@
  */
 public class TumeHashContents {
 	/**
-	 * Because this field is static, each constructor call resets the size used by every instance.
+	 * Size requested by the most recent constructor call. It is kept for code that reads it,
+	 * but no instance works with it: each table uses its own tablesize, so creating another
+	 * table with a different size does not affect tables that already exist.
 	 */
 	public static int HASH_SIZE = 100000;
 	public static long random = 1705808741;
@@ -13,13 +15,16 @@
 	private int hashcount;
 	//指し手
 	public int[] te;
+	//このテーブルのサイズ
+	private final int tablesize;
 	public TumeHashContents(int hashsize)
 	{
+		tablesize = hashsize;
 		HASH_SIZE = hashsize;
-		hashcodebann = new long[HASH_SIZE];
-		hashcodemoti = new long[HASH_SIZE];
-		proof = new int[HASH_SIZE];
-		te= new int[HASH_SIZE];
+		hashcodebann = new long[tablesize];
+		hashcodemoti = new long[tablesize];
+		proof = new int[tablesize];
+		te= new int[tablesize];
 	}
 
 	/**
@@ -27,7 +32,7 @@
 	 */
 	public void Reset()
 	{
-		for(int t=0;t<HASH_SIZE;t++){
+		for(int t=0;t<tablesize;t++){
 			hashcodebann[t] = 0;
 			hashcodemoti[t] = 0;
 			proof[t] = 0;
@@ -48,9 +53,9 @@
 	public boolean SetHashContents(long code, long codemoti, int teban, int lproof, int lte){
 		int i, point = 0;
 
-		// Stores are refused once three quarters of the slots are filled: for HASH_SIZE 100000
-		// that is 50000 + 25000 = 75000.
-		if(hashcount >= (HASH_SIZE >> 1)+(HASH_SIZE >> 2)) return false;
+		// Stores are refused once three quarters of the slots are filled: for a table of
+		// 100000 slots that is 50000 + 25000 = 75000.
+		if(hashcount >= (tablesize >> 1)+(tablesize >> 2)) return false;
 
 		// For teban -1, every bit of code is flipped before the XOR with random; GetHashContents
 		// repeats these steps so that both methods hit the same slots.
@@ -61,7 +66,7 @@
 
 		//空きか同じ局面の場所を探す
 		for(i=0;i<16;i++){
-			point = (int)Math.abs(((code) + i)%HASH_SIZE);
+			point = (int)Math.abs(((code) + i)%tablesize);
 			if(hashcodebann[point] == 0 || (hashcodebann[point] == code && hashcodemoti[point] == codemoti) ) break;
 		}
 
@@ -85,7 +90,7 @@
 		code  ^= random;
 
 		for(i=0;i<16;i++){
-			point = (int)Math.abs(((code) + i)%HASH_SIZE);
+			point = (int)Math.abs(((code) + i)%tablesize);
 			if(hashcodebann[point] == code && hashcodemoti[point] == codemoti) break;
 			// An empty slot ends the search early; the result is the slot index, or -1 when
 			// nothing matches.
